Building a SAASManager depends on the SaaS settings file being perfect. If the file exists but cannot be opened, is empty, is not valid YAML or has no map at its top level, the constructor throws. The same happens when a numeric setting is quoted or too large, or a text setting is not text. The file is also never closed after reading. Construction should survive all of these: log the problem, keep the default for any setting that is absent or unusable, accept a quoted whole number, and release the file. Correct files must load as before.

The constructor checks that the file named by saasFile exists, opens a FileInputStream on it, hands it to a Yaml built with SafeConstructor and assigns the result to config. It then looks up entries in config and casts them, to Integer for maxCollection and maxDocSize and to String for url and urlStart. This only works when every step goes well: existence says nothing about whether the file can be opened, whether it parses, or what types its values have.

The first weakness is the catch block. It handles FileNotFoundException, which Java also throws when a file exists but cannot be opened, for example for lack of permission. The handler logs and lets the code carry on, yet config has not been assigned at that point, so the very next statement, config.get(lookupStrings[19]), throws a NullPointerException. The log call suggests the author means to survive this case, but the constructor fails anyway, with an exception that points away from the real cause.

An empty file takes the same route without any log entry. Yaml.load returns null for a stream with no document, config becomes null, and the same lookup throws. Broken YAML is different again: the parser throws a YAMLException, which is unchecked and which nothing here catches, so it leaves the constructor directly. A file whose top level is a list fails with a ClassCastException at the assignment to config, because load returns whatever type the document describes.

The casts are the second group. SnakeYAML gives an Integer for a plain whole number that fits an int, a Long or a BigInteger for a larger one, and a String for a quoted one. With a plain 25 in the entry behind lookupStrings[1], the present code sets maxCollection to 25. With '25' in quotes the cast from String to Integer throws a ClassCastException, and the constructor ends before it has looked at any of the later settings.

There is also the stream. The FileInputStream is a local variable of the try block and nothing calls close on it, neither after a successful load nor on a failure. The handle stays open until the garbage collector gets to it, and on some platforms that keeps the file from being replaced in the meantime. It belongs to the same piece of work, because whoever fixes the loading has to decide anyway which exceptions end it and what is left behind.

I move the loading into a private loadConfig that always returns a map. It opens the stream in a try-with-resources, so the file is closed on every path, and takes the result of load as a plain Object. Only if that is a Map does it become the settings; otherwise an error is logged and an empty map comes back. An IOException goes through the same errorWithClassInfo call as before, and a YAMLException is logged with its message. The lookups that follow then never see a null config.

Returning an empty map is better here than wrapping the whole block in one broad catch. A broad catch would stop at the first bad entry, so one wrong number would also discard a url that is perfectly readable further down. It would hide programming errors as well. Guarding each lookup against a null config would work too, but it repeats the same test at every setting, while an empty map gives null for every key and the existing value != null conditions already treat that as not configured.

For the values I add readInt and readString, each taking the key and the value to keep. readInt turns the entry into text, trims it and passes it to Integer.parseInt. An Integer 25 still gives 25, and a quoted '25' now gives 25 as well, which I accept because its meaning is unambiguous. An entry of 5000000000 loads as a Long, which throws a ClassCastException today; under the new code parseInt rejects it, an error names the setting and the value, and the field keeps what it held. Narrowing it with intValue would silently produce a different number.

readString is stricter: it returns the entry only if it is a String. If someone writes a list or a bare number where url belongs, turning that into text would give an address that cannot work, so logging it and keeping the present url is more honest. An entry that is missing when it is read also keeps the present value. Today a missing url entry that passes its guard would set url to null, so this is a small difference, and it goes in the direction the defaults intend.

I leave the pairs of lookups as they are. Each setting is tested under one position in lookupStrings and read under another, for instance 19 and then 1 for maxCollection. They are probably the same key in both cases, but these lines do not prove it, so merging them would be a guess. I also keep the order of the conditions, including that with debug set, value still comes from position 19 when it decides whether urlStart is read.

The imports follow from this: HashMap for the empty map, YAMLException for the parser failures, and FileNotFoundException goes because the IOException handler covers it. The constructor's comment gains a few lines, since falling back to defaults is something a caller should know. What still has to be checked is whether code that builds a SAASManager relies on the exception to notice a broken file; that is probably not the case, as the existing handler already tries to go on.

A test should construct the manager against several files: a correct one, an empty one, one with a syntax error, one with a list at the top, and one mixing a bad number with a good url. The correct file must give the same four values as now. The three unusable ones must construct without an exception and leave the defaults in the getters. The mixed one matters most, because it shows that one bad entry costs only its own setting. Quoted '25' and 5000000000 belong there too.

@@ -9,7 +9,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -17,6 +16,7 @@
 import java.net.NetworkInterface;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +30,7 @@
 import org.yaml.snakeyaml.LoaderOptions;
 import org.yaml.snakeyaml.Yaml;
 import org.yaml.snakeyaml.constructor.SafeConstructor;
+import org.yaml.snakeyaml.error.YAMLException;
 
 @SuppressWarnings("unchecked")
 public class SAASManager {
@@ -118,6 +119,9 @@
 	
 	/**
 	 * Constructor to initialize the SAAS Manager
+	 *
+	 * The settings are read from the SaaS file when it exists. A file that cannot
+	 * be used, or a setting of the wrong kind, is logged and the defaults are kept.
 	 *
 	 */
 	public SAASManager() {
@@ -132,38 +136,86 @@
 		retryCount = 0;
 		logger = LogManager.getLogger(lookupStrings[17]);
 		if (new File(saasFile).exists()) {
-			try {
-				FileInputStream input = new FileInputStream(new File(saasFile));
-				Yaml yaml = new Yaml(new SafeConstructor(new LoaderOptions()));
-				config = yaml.load(input);
-
-			} catch (FileNotFoundException e) {
-				logger.errorWithClassInfo("", e, false, SAASManager.class);
-
-			}
+			config = loadConfig();
 			Object value = config.get(lookupStrings[19]);
 			if (!debug) {
 				if (value != null)
-					maxCollection = ((Integer) config.get(lookupStrings[1])).intValue();
+					maxCollection = readInt(lookupStrings[1], maxCollection);
 
 				value = config.get(lookupStrings[10]);
 				if (value != null)
-					maxDocSize = ((Integer) config.get(lookupStrings[12])).intValue();
+					maxDocSize = readInt(lookupStrings[12], maxDocSize);
 
 				value = config.get(lookupStrings[14]);
 				if (value != null)
-					url = (String) config.get(lookupStrings[2]);
+					url = readString(lookupStrings[2], url);
 
 				value = config.get(lookupStrings[22]);
 			}
 			if (value != null)
-				urlStart = (String) config.get(lookupStrings[6]);
+				urlStart = readString(lookupStrings[6], urlStart);
 		}
 		
 		if (debug)
 		{			
 			SBLogger.setStrings(new String[5]);
 		}
+	}
+
+	/**
+	 * Reads the SaaS file as a map of settings.
+	 *
+	 * @return Map - the settings, empty when the file cannot be read, is not
+	 *         valid YAML or does not hold a map at its top level
+	 */
+	private Map<String, Object> loadConfig() {
+		Map<String, Object> settings = new HashMap<String, Object>();
+		try (FileInputStream input = new FileInputStream(new File(saasFile))) {
+			Yaml yaml = new Yaml(new SafeConstructor(new LoaderOptions()));
+			Object loaded = yaml.load(input);
+			if (loaded instanceof Map)
+				settings = (Map<String, Object>) loaded;
+			else
+				logger.error("The SaaS file holds no settings, the defaults are kept");
+		} catch (IOException e) {
+			logger.errorWithClassInfo("", e, false, SAASManager.class);
+		} catch (YAMLException e) {
+			logger.error("The SaaS file is not valid YAML, the defaults are kept: " + e.getMessage());
+		}
+		return settings;
+	}
+
+	/**
+	 * Reads a whole number from the settings, written with or without quotes.
+	 *
+	 * @param key - the name of the setting
+	 * @param fallback - the value to keep when the setting is not usable
+	 * @return int - the configured number or the fallback
+	 */
+	private int readInt(String key, int fallback) {
+		Object value = config.get(key);
+		try {
+			return Integer.parseInt(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			logger.error("SaaS setting " + key + " is not a usable whole number: " + value);
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads a text from the settings.
+	 *
+	 * @param key - the name of the setting
+	 * @param fallback - the value to keep when the setting is not usable
+	 * @return String - the configured text or the fallback
+	 */
+	private String readString(String key, String fallback) {
+		Object value = config.get(key);
+		if (value instanceof String)
+			return (String) value;
+
+		logger.error("SaaS setting " + key + " is not a text: " + value);
+		return fallback;
 	}
 
 
